The Getopt2 tests check what grok sets, but never what a parser reports for options that were not on the command line. A test should pin down what unset flags, value options, N options and sub-parser flags read back as, and how defaults apply.

Every existing test either grokks a command line that sets the option being read, loads it from a script, or sets it with `setOption` or `setFlag`. So `getMultiOption` and `getNOption` are always called with a null default on options that were given. The default argument they take is never shown to matter. Nothing asserts that `hasOption` is false, or that `getOption` gives null, for an option left out, whether by its own name or through an alias. These are the values callers branch on most often, so they deserve a test of their own.

I want a separate test rather than more assertions in `grokParsesEveryKindOfOption`. That test feeds every option on purpose, so it has no unset ones left to inspect. Building a fresh parser with `declared()` and grokking only `-m k=v` gives one given option next to several absent ones. That lets a single case show both sides of the default argument. `getMultiOption("m", def)` must return the parsed `{"k=v"}` and ignore `def`. `getNOption("n", def)` must return `def`, because no `-n` was seen.

The edge cases to cover are the alias and the sub parser. `getOption("alpha")` should be null just as `getOption("a")` is. `sub.hasOption("g")` should be false, since no `-J` argument reached it. `sub` is replaced on each `declared()` call, so I read it right after that call, as the file's own comment requires. With only options given, `args()` should be an empty array. I compare against `new String[0]` instead of assuming null.

For example, grokking `{"-m", "k=v"}` and passing `def = {"dflt"}` should give `{"k=v"}` for `m` and `{"dflt"}` for `n`. It should also give false for `z` and null for `a`. The file's header comment lists what the suite exercises, so I extend it to mention defaults for options that were never given. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
- * Exercises Getopt2 end to end: parsing every declared kind of option with grok, aliases, usage
- * text layout, rebuilding a command line, cloning, and loading and saving option scripts.
+ * Exercises Getopt2 end to end: parsing every declared kind of option with grok, what options that
+ * were never given read back as, aliases, usage text layout, rebuilding a command line, cloning, and
+ * loading and saving option scripts.
  * declared() builds one parser holding each option kind plus a -J sub parser. That sub parser is
  * stored in the field sub so a test can inspect what the -J arguments set.
  */
@@ -73,6 +74,23 @@
     // A value option as the last argument has nothing to take, so grok throws.
     e = assertThrows(IllegalArgumentException.class, () -> declared().grok(new String[] {"-a"}));
     assertEquals("Expecting arg after -a", e.getMessage());
+  }
+
+  @Test
+  void unsetOptionsFallBackToTheirDefaults() {
+    Getopt2 g = declared();
+    // Checked before any other declared() call replaces sub.
+    assertFalse(sub.hasOption("g"));
+    String[] def = {"dflt"};
+    g.grok(new String[] {"-m", "k=v"});
+    // Only -m was given, so nothing is left over and every other option still reads as unset.
+    assertArrayEquals(new String[0], g.args());
+    assertFalse(g.hasOption("z"));
+    assertNull(g.getOption("a"));
+    assertNull(g.getOption("alpha"));
+    // A given multi option ignores the default; an absent N option hands the default back.
+    assertArrayEquals(new String[] {"k=v"}, g.getMultiOption("m", def));
+    assertArrayEquals(def, g.getNOption("n", def));
   }
 
   @Test
